Three fields of a received blind-box record, month, nextMonthNum and promfitAmount, come in as text, but callers often need them as numbers. Today each caller has to parse them. A missing or non-numeric value then throws NumberFormatException, and any code that copies month into the int-typed month of the integral main data has to convert it by hand. I want the record itself to give these three values as numbers, with a fallback the caller chooses when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do now.

The bean is a plain holder. Amounts, rates and types are ints, while code, month, nextMonthNum and promfitAmount are Strings, and the header comment says numeric use of them "needs parsing by the caller". The comment on month adds that it is an int in IntegralMainBean.MongheInfosBean, so copying needs conversion. The comment on promfitAmount warns that parsing throws NumberFormatException on non-numeric text. All three warnings point at the same gap: the record knows its values are numeric-ish text but offers no safe way to read them as numbers.

The dialogs that use this record today only display the text. The title formats getMonth() into a string, and getNextMonthNum() is concatenated with a suffix. So nothing breaks yet. But any caller that wants to compare months, compute the next one or sum an amount has to write its own parse and try/catch. The sample values in the class comment show month and promfitAmount as literal "string", which is exactly the kind of content that makes a bare Integer.parseInt throw.

I add numeric accessors next to the text ones: getMonthAsInt and getNextMonthNumAsInt, each taking an int fallback, and getPromfitAmountAsDouble, taking a double fallback. The fallback is a parameter rather than a fixed 0. Zero is a misleading month, and only the caller knows whether "unknown" should be 0, -1 or the current month. I leave code alone. It is an identifier compared as text, and its field comment already says so, so turning it into a number would invite == comparisons that the comment steers away from.

I could change the field types to int and double, but I reject that. The record is probably filled by a JSON mapper that reads the server's field types, and month or promfitAmount arriving as non-numeric text would then fail at deserialization. The text getters are also used as-is for display. Keeping the fields and their getters and setters untouched means the stored format and every current caller stay the same. New methods that take a parameter are not picked up as properties by field-based mapping.

The int parsing goes through one private static helper, parseInt(String, int). It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. The double variant does the same with Double.parseDouble. It also treats NaN and infinite results as unusable, since Double.parseDouble accepts "NaN" and "Infinity" and neither is a sensible amount. I do no range check on months. A value like "13" comes back as 13, because the server defines what month means here and clamping would hide data.

Some examples. With month "3", calling Integer.parseInt(getMonth()) gives 3, and getMonthAsInt(0) also gives 3. With month " 12 ", a bare parse throws NumberFormatException, while getMonthAsInt(0) gives 12. With month "string" or null, a bare parse throws, while getMonthAsInt(-1) gives -1. With promfitAmount "5.50", getPromfitAmountAsDouble(0) gives 5.5. With "NaN" or "abc" it gives 0.0 instead of NaN or an exception.

Several comments become false and need fixing. The header must say that month, nextMonthNum and promfitAmount now have numeric accessors with a fallback, and that only code still needs parsing by the caller. It must also drop "no logic", since the class now holds parsing. The month comment should point to getMonthAsInt for the conversion. The promfitAmount comment should say the parsed accessor returns the fallback instead of throwing.

A test should pin down several things. Plain numbers parse. Surrounding whitespace is tolerated. Null, empty and non-numeric text return the given fallback for each of the three accessors. Signed values such as "-1" parse as Integer.parseInt does. "NaN" and "Infinity" for promfitAmount yield the fallback. The existing getters still return the raw text unchanged after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one received blind-box record as a flat, mutable set of fields with getters and setters
- * and no logic. Amounts and rates are ints, while code, month, nextMonthNum and promfitAmount are
- * Strings. Numeric use of those four therefore needs parsing by the caller. Every field starts at
- * 0 or null until set.
+ * Holds one received blind-box record as a flat, mutable set of fields with getters and setters.
+ * Amounts and rates are ints, while code, month, nextMonthNum and promfitAmount are Strings.
+ * month, nextMonthNum and promfitAmount also have numeric accessors that take a fallback for
+ * missing or non-numeric text; numeric use of code still needs parsing by the caller. Every field
+ * starts at 0 or null until set.
  */
 package com.ixrito.com.feng.model.integral;
 
@@ -45,14 +46,14 @@
     private int id;
     /**
      * month is a String here but an int in IntegralMainBean.MongheInfosBean, so copying between
-     * them needs conversion.
+     * them needs conversion; getMonthAsInt does it with a caller-chosen fallback.
      */
     private String month;
     private String nextMonthNum;
     private String posterImg;
     /**
-     * Text, unlike the int amounts above. Arithmetic on it needs parsing, which throws
-     * NumberFormatException on non-numeric text.
+     * Text, unlike the int amounts above. getPromfitAmountAsDouble parses it and returns the
+     * given fallback instead of throwing on missing or non-numeric text.
      */
     private String promfitAmount;
     private String thumbnailImg;
@@ -154,6 +155,25 @@
         this.nextMonthNum = nextMonthNum;
     }
 
+    public int getMonthAsInt(int fallback) {
+        return parseInt(month, fallback);
+    }
+
+    public int getNextMonthNumAsInt(int fallback) {
+        return parseInt(nextMonthNum, fallback);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPosterImg() {
         return posterImg;
     }
@@ -170,6 +190,18 @@
         this.promfitAmount = promfitAmount;
     }
 
+    public double getPromfitAmountAsDouble(double fallback) {
+        if (promfitAmount == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(promfitAmount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThumbnailImg() {
         return thumbnailImg;
     }
